The harness's id lookups break in confusing ways when what they look for is not there. `Host.ready` throws a bare NullPointerException when the screen it is handed is still null. One example is a list row that has not been laid out yet. So `await` aborts on its first check instead of waiting for the row. A screen that lacks one of the expected ids gives the same anonymous NPE. `selectTab` with an id that is not a tab quietly keeps the old tab and hands back its fragment. A missing screen should count as not ready yet. Wrong ids should fail at once, with the id named.

`ready` takes a screen and a player id and chains three `findViewById` calls straight into `getVisibility()`. Its own comment admits that a screen missing any of those ids throws an NPE rather than reporting false. Nothing checks the screen itself, so a null screen throws on the very first lookup. That case is not exotic. The feed test calls it as `ready(list.getChildAt(0), R.id.video_view)` inside `await`, and `getChildAt(0)` is null until the list has laid out its first row. `await` evaluates the condition in its loop header before any round runs. With an empty list the NPE therefore escapes from the first check, before the clock has moved even once. The half-minute of patience the harness promises never happens.

The missing-screen case and the missing-id case are different. A null screen means "not there yet", and the right answer is false so that `await` keeps settling and advancing the clock. An existing screen without `loadingBuffering`, `video_cover` or the player id is a wrong screen or a wrong id. Waiting will not fix that, so it should still throw. It should throw with a message that says which id was missing, not an NPE with no clue. I keep it an exception rather than folding it into false. Returning false would make a typo in a player id look like a player that never finished buffering, after 30 seconds of waiting.

`selectTab` has the same weakness in another form. It casts whatever `findViewById(R.id.bottom_nav)` returns and calls `setSelectedItemId(tab)`. The navigation view looks the id up in its menu and, as far as I know, simply does nothing when the menu has no such item. `selectTab` then settles for its usual second and a half and returns whatever fragment already sits in `containerMain`. A test that passes a layout id where a tab id belongs gets the previous tab's fragment back, as if the switch had happened. Any later failure then points somewhere else entirely.

The fix needs two small private helpers at the end of the class. One finds a view under a root and throws `IllegalArgumentException` naming the id when it is absent. The other turns an id into a readable name for those messages. It uses `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for a number that is no resource at all. In that case it falls back to the hex value, so building the message can never be what fails. This needs one new import, `android.content.res.Resources`.

`ready` keeps its three conditions joined by `&&` in the same order. The lookups merely go through the finding helper, so short-circuiting behaves as before. When the loader is still visible, the cover and the player are never looked up, exactly as today. Only the screen check in front is new. I rewrite the comment that promises an NPE, because that promise stops being true, and I extend the javadoc to say a null screen is not ready.

In `selectTab` the bottom navigation is looked up through the same helper on the window's decor view, which is where `activity.findViewById` searches anyway. An activity without the navigation now fails with its name rather than an NPE on the call to `setSelectedItemId`. Before selecting, I check `getMenu().findItem(tab)` and throw `IllegalArgumentException` when it is null. I deliberately do not compare `getSelectedItemId()` after the call. A real tab whose listener declines the selection is app behaviour a test might want to observe, and only ids outside the menu are misuse. The javadoc gains a sentence about the new exception.

For an example, take `await(() -> ready(list.getChildAt(0), R.id.video_view))` while the list is still empty. Today the first call throws NullPointerException out of `await` immediately. With the new lines it returns false, and `await` runs up to its 20 rounds of 10 ms clock and about 1.5 s of settling each. If the row appears and its player becomes visible, the result is true. If not, it is false and the caller's `assertTrue` fails as an honest timeout.

For a second example, take `selectTab(activity, R.id.video_view)`. Today the selection is ignored and, after settling, the method returns the current tab's fragment. With the new lines it throws IllegalArgumentException with a message like "no tab video_view in the bottom navigation" before anything is touched or settled.

Callers passing valid tabs and real screens see no difference. The same fragment comes back, the same booleans are computed, and `await`, `settle`, `start` and `reset` are untouched. The only observable changes are in the misuse cases: false instead of an NPE for a null screen, and named IllegalArgumentExceptions instead of NPEs or silent no-ops. Both methods already declare or propagate unchecked exceptions, so no signature changes.

A test of the harness itself should pin three things. `ready(null, anyId)` returns false. `ready` on a bare view without the buffering id throws IllegalArgumentException whose message contains `loadingBuffering`. `selectTab` with a non-menu id throws and leaves the selected item unchanged. It is also worth confirming that `await` on a condition that starts with a null screen and later gets a ready one returns true.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -82,21 +83,36 @@
     }
 
     /**
-     * Returns the fragment shown after the switch, which is null if the container is empty.
+     * Returns the fragment shown after the switch, which is null if the container is empty. Throws
+     * IllegalArgumentException if the bottom navigation has no item with the given id, since the
+     * navigation would ignore it and the caller would get the fragment of the old tab back.
      */
     public static Fragment selectTab(MainActivity activity, int tab) throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(tab);
+        BottomNavigationView nav =
+                (BottomNavigationView) find(activity.getWindow().getDecorView(), R.id.bottom_nav);
+        if (nav.getMenu().findItem(tab) == null) {
+            // The view keeps the old tab for an id outside its menu, which would otherwise look
+            // like a switch that happened.
+            throw new IllegalArgumentException(
+                    "no tab " + name(activity.getResources(), tab) + " in the bottom navigation");
+        }
+        nav.setSelectedItemId(tab);
         settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerMain);
     }
 
-    /** Whether a player is past buffering as the app's own listener shows it: loader hidden, cover gone, player shown. */
+    /**
+     * Whether a player is past buffering as the app's own listener shows it: loader hidden, cover gone, player shown.
+     * A screen that is still null, such as a list row before the first layout, is not ready yet.
+     */
     public static boolean ready(View screen, int player) {
-        // All three must hold together; a screen missing any of these ids throws an NPE here
-        // rather than reporting false.
-        return screen.findViewById(R.id.loadingBuffering).getVisibility() == View.INVISIBLE
-                && screen.findViewById(R.id.video_cover).getVisibility() == View.INVISIBLE
-                && screen.findViewById(player).getVisibility() == View.VISIBLE;
+        // Reporting false lets `await` keep waiting for the screen instead of failing at once.
+        if (screen == null) return false;
+        // All three must hold together; a screen that exists but lacks any of these ids throws
+        // IllegalArgumentException naming the id rather than reporting false.
+        return find(screen, R.id.loadingBuffering).getVisibility() == View.INVISIBLE
+                && find(screen, R.id.video_cover).getVisibility() == View.INVISIBLE
+                && find(screen, player).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,4 +139,22 @@
             Thread.sleep(25);
         }
     }
+
+    /** The view with the given id under the root; throws naming the id if the root has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name(root.getResources(), id) + " in " + root);
+        }
+        return view;
+    }
+
+    /** The entry name of an id for messages, or its hex value if the id is no resource of the app. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
